In the discussion list, a comment row runs the author's name straight into the comment, with only a colon between them, and a reply also carries the name of the person replied to. Nothing sets the names apart from the text, so a thread is hard to scan for who said what. A screen should be able to ask for the names in comment and reply rows to be shown in bold, and to switch this while the list is on display. Unless a screen asks, rows must look as they do today, with the wording and existing blue colouring unchanged.

A type 1 row is one piece of text in a single view. The plain form joins the user name, a full-width colon and the comment. The reply form joins the user name, the reply_str resource, "@", the replied-to name, ": " and the comment. Both end up in a SpannableString, but the only styling the reply form gets is blue on the three characters after the user name, and the plain form gets none. The names themselves look exactly like the comment.

That makes the name boundaries something the reader has to find by punctuation. A comment can contain colons of its own, and a user name can be long, so punctuation is a weak cue. The text is already spannable, so the adapter can mark the names without touching the layout or the wording.

I want this to be an option rather than a new look for everyone. EmEnergyAdapter creates this adapter and gives it a reply count, and it should keep getting the rows it gets now. So the flag starts as false, and the constructor stays without arguments. A setter beside setReplyCount fits how the adapter is already configured.

Bold is a better choice than another colour. Blue already has a meaning in these rows: it marks the reply word. Colouring the names blue as well would merge them with that word and lose the distinction. A StyleSpan changes the style and leaves the colour alone, so it can sit beside or even on top of the ForegroundColorSpan without either cancelling the other.

The author's name is easy to place, since it starts at 0 in both forms. The replied-to name needs more care. Searching the finished string for it would go wrong when the author's name contains the same letters: with author "Lily" and target "Li", the first match is inside the author's name. Instead I build the part up to and including "@" as its own string and take its length as the start. That concatenation gives the same characters as today, because I only split it in two, and it does not depend on how long reply_str is.

Take a plain comment with user "Li" and text "ok". Today the row is "Li：ok" with no spans. With the option off it is still that. With it on, the text is the same and positions 0 to 2 are bold, so the colon and the comment stay in the normal weight.

Now take a reply from "Li" to "Wang" with the comment "ok", and assume for the example that reply_str is two characters long. The prefix is then five characters, and the whole text is thirteen. Today the only span is the blue one from 2 to 5. With the option on, bold is added from 0 to 2 and from 5 to 9. The "@" stays out of the bold range, since it is a marker and not part of the name. If reply_str were one character, the blue span would reach over the first letter of "Wang", and that letter would simply be both blue and bold. I leave the three-character rule as it is, because existing colouring is not what this is about.

Names can be missing. In the plain form a null user name is joined as the word "null" today and the row still binds, so turning bold on must not make that row fail. The helper therefore does nothing when the name is empty, which covers null too. In the reply form the replied-to name is already known to be non-empty, because that is the condition for entering the branch. A null comment in a reply is likewise joined as "null", and I leave that wording alone.

Switching while the list is on screen matters, because the text is composed when a row is bound. Setting the field alone would leave rows already bound in their old style until they happen to be bound again, giving a mixed list. So the setter calls notifyDataSetChanged, and only when the value really changes, to avoid a pointless rebind. This is useful in practice because the activity's onSavingClick is handed this adapter and could toggle it there. setReplyCount keeps its present behaviour of just storing the number.

Turning the option off again needs no cleanup. Every bind makes a fresh SpannableString and hands it to setText on tvContent, so a recycled view cannot carry bold over from an earlier row. The class comment should mention the option as well, because it describes what each row type shows, and the new field needs its own note that it starts off and does not affect type 2 rows.

A test should first pin the default: without the option, neither form has a StyleSpan and the text is unchanged. With it on, the plain form should have one bold span covering just the name, and the reply form two, with the second starting right after "@". The "Lily" replying to "Li" case is worth including, since it fails for any placement that takes the first match of the name. I would add a plain row with a null name, which must bind with no bold span, and a check that setting the same value twice notifies observers only once.

@@ -3,13 +3,17 @@
  * shows one comment, optionally as a reply to another user. Type 2 shows a blue summary of how
  * many replies exist. The reply count is held in the adapter, not in the beans, and is read when a
  * row is bound, so setReplyCount must happen before the summary row is bound.
+ * The user names in type 1 rows can be shown in bold to set them apart from the comment. This is
+ * off until setBoldNames turns it on.
  */
 package com.galtevel.energymanage.view.energysaving;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,12 @@
      * Shown only by type-2 rows; it stays 0 until setReplyCount is called.
      */
     private int replyCount;
+
+    /**
+     * Whether type-1 rows show the user names in bold; it stays false until setBoldNames is
+     * called. Type-2 rows hold no names and ignore it.
+     */
+    private boolean boldNames;
 
     EnergyDiscussAdapter() {
 
@@ -58,9 +68,15 @@
                 // and the comment.
                 if (!TextUtils.isEmpty(item.getRelateUserName())) {
                     String relateUserName = item.getRelateUserName();
-                    String originContent = item.getUserName() + Utils.getString(R.string.reply_str)
-                            + "@" + relateUserName + ": " + item.getComment();
+                    // Everything before the replied-to name; its length is where that name starts.
+                    String prefix = item.getUserName() + Utils.getString(R.string.reply_str)
+                            + "@";
+                    String originContent = prefix + relateUserName + ": " + item.getComment();
                     content = new SpannableString(originContent);
+
+                    // The "@" itself is not part of the name and keeps the normal weight.
+                    applyNameStyle(content, item.getUserName(), 0);
+                    applyNameStyle(content, relateUserName, prefix.length());
 
                     // Colours the three characters that follow the user name; for example,
                     // userName "Li" gives a span from 2 to 5. What those characters are depends on
@@ -74,6 +90,7 @@
                     // A null or empty comment shows as just the name and a full-width colon.
                     String comment = TextUtils.isEmpty(item.getComment()) ? "" : item.getComment();
                     content = new SpannableString(item.getUserName() + "：" + comment);
+                    applyNameStyle(content, item.getUserName(), 0);
                 }
 
                 helper.setText(R.id.tvContent, content);
@@ -97,6 +114,35 @@
         }
     }
 
+    /**
+     * Makes the given name bold within the row text, if bold names are switched on.
+     *
+     * @param content the row text
+     * @param name    the name as it stands in the text; a null or empty name is left alone
+     * @param start   the position in the text at which the name starts
+     */
+    private void applyNameStyle(SpannableString content, String name, int start) {
+        if (!boldNames || TextUtils.isEmpty(name)) {
+            return;
+        }
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Switches bold user names in comment and reply rows on or off. Rows already on display are
+     * bound again when the value changes, so the list never mixes both styles.
+     *
+     * @param boldNames true to show the names in bold
+     */
+    public void setBoldNames(boolean boldNames) {
+        if (this.boldNames == boldNames) {
+            return;
+        }
+        this.boldNames = boldNames;
+        notifyDataSetChanged();
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
